The incoming-call screen rings forever. Once shown, the ringtone loops until the user taps accept or reject or the fragment is paused or destroyed. A real phone gives up after a while and treats the call as missed. Here, a device left alone keeps ringing and holds the screen indefinitely.

An unanswered call should end on its own after a sensible default delay: the ringtone stops and the call screen closes, just as when the call is rejected. The host should be able to change that delay or turn the timeout off, which keeps today's behaviour.

Right now `onViewCreated` releases the placeholder `MediaPlayer`, creates the ringtone from `R.raw.call_wechat`, sets it to loop and starts it. The only places that stop it are `onDestroy` and `onPause`, both of which call `player.release()`. The reject button calls `activity.finish()`. The accept button swaps in `WeChatCallFragment`, which pauses and destroys this fragment and so releases the player. Nothing is tied to time, so a call nobody touches rings for as long as the activity stays in the foreground. The comment above `player.start()` says as much: the ringtone is stopped only when the fragment is paused or destroyed.

What I want is a missed-call timeout. When it fires, it should do what the reject button does: end the host activity. It should also release the player right away so the sound stops even before the activity's teardown reaches this fragment's `onPause`. Releasing twice is harmless for `MediaPlayer`, and the existing code already relies on that, since `onPause` and `onDestroy` both release the same instance.

For scheduling I'll use a `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` held in a field. That way the same instance can be cancelled with `removeCallbacks`. I'm choosing the main-looper constructor over the deprecated no-argument one, and the callback runs on the UI thread where `finish()` belongs. I considered a `CountDownTimer` or a thread that sleeps. The first is more than a single deadline needs, and the second would need its own cancellation and a hop back to the UI thread. I'm also not using a completion listener on the player, because the player loops and never completes.

The delay should be an option rather than a hard-coded constant. I'll add a public `ringTimeoutMillis` field that defaults to 30000, matching how this class already exposes its state through public fields. A value of zero or less turns the timeout off. A host that sets the field after creating the fragment and before its view is built will get that delay. Callers that just construct `CallWeChatFragment` with no arguments, as `M_CallActivity` does, get the 30-second default and otherwise behave the same.

Cancellation goes into both `onPause` and `onDestroy`, next to the existing `player.release()`. This matters. If the user answers, the fragment is replaced and paused, and the pending callback must not later finish the activity that now shows `WeChatCallFragment`. Likewise, if the user leaves the app, the ringtone is already released on pause, and a leftover timeout should not close the screen behind their back. Because pausing also stops the ringtone and nothing restarts it on resume, cancelling the timeout on pause keeps the two in step.

Inside the runnable I check that `activity` is not null and not already finishing before calling `finish()`. If reject was tapped a moment earlier, the activity is already on its way out. In `onViewCreated` I call `removeCallbacks` before `postDelayed`, so a recreated view can never leave two pending timeouts.

Two examples. With the default and no user input, today the ringtone plays until something pauses the fragment. With the new lines, after 30000 ms the player is released and `activity.finish()` runs. If the host sets `ringTimeoutMillis` to 0, nothing is posted and the screen rings exactly as it does now. If the user taps accept at, say, 10 seconds, the replacement pauses this fragment, the callback is removed, and the call screen stays open.

I'll update the class comment and the comment above `player.start()` so both mention the timeout. A test should pin down three things: that advancing the main looper past the default delay finishes the host activity; that a non-positive value leaves it running; and that accepting before the deadline leaves the activity alive once the looper is advanced. That probably fits alongside the existing coverage of this fragment class, assuming it drives the main looper.

@@ -3,6 +3,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,8 @@
 import com.bumptech.glide.RequestBuilder;
 
 /**
- * Incoming-call screen showing the caller's image twice. onDestroy and onPause each call super and release the
- * current player.
+ * Incoming-call screen showing the caller's image twice. onDestroy and onPause each call super, cancel the
+ * unanswered-call timeout and release the current player.
  */
 public class CallWeChatFragment extends BaseCallFragment {
 
@@ -35,16 +37,34 @@
      * ringtone.
      */
     public MediaPlayer player = new MediaPlayer();
+    /**
+     * How long the call rings before it is treated as missed and the host activity finishes, in milliseconds.
+     * A value of zero or less disables the timeout. Read when the view is created.
+     */
+    public long ringTimeoutMillis = 30000L;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Unanswered: stop ringing and end the host activity, as rejecting does.
+            player.release();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(ringTimeout);
         player.release();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(ringTimeout);
         player.release();
     }
 
@@ -98,7 +118,12 @@
         player.release();
         player = MediaPlayer.create(activity, R.raw.call_wechat);
         player.setLooping(true);
-        // Looping ringtone, stopped only when onDestroy or onPause releases the player.
+        // Looping ringtone, stopped when onDestroy or onPause releases the player or when the ring timeout fires.
         player.start();
+
+        handler.removeCallbacks(ringTimeout);
+        if (ringTimeoutMillis > 0) {
+            handler.postDelayed(ringTimeout, ringTimeoutMillis);
+        }
     }
 }
